Tapping the change-password button twice, or tapping it again while a slow reply is pending, sends the same password update twice. The user can then see two success dialogs stacked on each other, or a success dialog and then a "wrong old password" toast from the second request. The screen also has no way to tell that a request is in flight, so it cannot show progress or disable the button. While an update is pending, further attempts should be ignored, and the pending state should be exposed so the screen can show progress or disable the button.

The view model has no notion of an update being in progress. `changeMyPass` builds an `UpdatePasswordRequest` from the API token, the old password and the retyped password, and enqueues it. It then returns at once. Nothing records that a call is outstanding. The screen runs `changeMyPass(context)` from its observer on `getUser()`, and `doChange` feeds that observer each time the button is pressed. Every press therefore turns into a fresh network request, however many are already waiting.

The outcome is easy to see with two quick taps. Today the first tap enqueues request A and the second enqueues request B, both with the same old and new passwords. If A succeeds with status 200, a success dialog opens. B then reaches a server where the old password has already changed. It probably comes back as 411, so a `wrong_old_pass` toast appears on top of a dialog saying the change worked. If both somehow return 200, two identical dialogs stack up. With the change, the first tap marks the view model busy and sends A. The second tap finds it busy and returns without sending anything, so the user gets exactly one result.

I want the busy state to live in the view model as a public `MutableLiveData<Boolean>`, alongside the four bound fields. Being LiveData means the layout's generated binding can observe it like the existing fields. The activity can also observe it to show a progress indicator or to disable the button. Being the thing `changeMyPass` checks means the rule is enforced in one place, whoever triggers the call. I considered disabling the button from the activity instead. That would leave `changeMyPass` open to repeat calls from any other path, and it would need to know when the callback finishes, which only this class knows.

I leave the field without an initial value and test it with `Boolean.TRUE.equals(...)`. An unset value then counts as idle, so I don't rely on the value-taking `MutableLiveData` constructor, which depends on the lifecycle library version. A binding that reads it before the first request sees null, which data binding treats as false for a boolean attribute. That matches idle.

The flag has to be cleared on every way the call can end. In `onResponse` I clear it first, before the `response.body() != null` check. A null body, a 204, a code outside the listed ones, a listed error and a 200 all release the busy state, and none of those branches can skip it. In `onFailure` I clear it before the no-internet toast. Retrofit on Android delivers these callbacks on the main thread. `changeMyPass` is reached from an observer on the main thread too, so `setValue` is correct in all three spots and `postValue` is not needed.

The guard returns silently. A toast saying "please wait" would need a new string resource. Once the screen binds to the flag it can show progress, so that toast adds little. Nothing else about the request changes: the retyped value is still sent as the new password, the same status codes map to the same toasts, and the success dialog and its MainProfile intent stay the same. The `doChange` path also stays as it is. It still publishes the entered values every time, and the filtering happens where the network call is made. After a 200 the flag is false again while the dialog is showing. A further tap behind the dialog would send another request, as it does today. That is a separate concern, and the dialog normally covers the button anyway.

The javadoc on `changeMyPass` currently says only that it enqueues and returns. I extend it to say that the busy flag is set while a reply is awaited and that calls made meanwhile do nothing. I also document the new field itself.

A test should pin down several behaviours. Two calls to `changeMyPass` before any callback produce exactly one enqueued request. The flag reads true after the first call. Each of `onResponse` with a null body, with status 200, with status 411, and `onFailure` leaves the flag false. After such a completion, a new call sends a new request.

@@ -45,6 +45,12 @@
     public MutableLiveData<String> retypePassword = new MutableLiveData<>();
     public MutableLiveData<String> strVerification2 = new MutableLiveData<>();
 
+    /**
+     * True while a password update sent by changeMyPass is waiting for its reply. The screen can
+     * bind a progress indicator or the button's enabled state to it. An unset value means idle.
+     */
+    public MutableLiveData<Boolean> isChanging = new MutableLiveData<>();
+
     public MutableLiveData<ChangePassPer_Prof_User> getUser() {
         if (changePassPer_prof_userMutableLiveData == null) {
             changePassPer_prof_userMutableLiveData = new MutableLiveData<>();
@@ -78,8 +84,17 @@
     /**
      * Enqueues the update and returns at once. Results are shown from the callback using ctx, so
      * ctx must still be a live activity context able to host a dialog when the reply arrives.
+     * While a reply is awaited isChanging is true, and further calls return without sending a
+     * second request.
      */
     public void changeMyPass(final Context ctx) {
+
+        if (Boolean.TRUE.equals(isChanging.getValue())) {
+            // An update is already on its way; sending it again would only produce a second
+            // dialog or a wrong-old-password toast once the first one has gone through.
+            return;
+        }
+        isChanging.setValue(true);
 
         UpdatePasswordRequest updateObj = new UpdatePasswordRequest();
         updateObj.setApiToken(SharePref.getInstance(ctx).getApiToken());
@@ -92,6 +107,8 @@
         RetrofitWebService.getService().getPasswordUpdate(updateObj).enqueue(new Callback<UpdatePasswordResponse>() {
             @Override
             public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
+                // Cleared before any branch so every status, and a missing body, ends the busy state.
+                isChanging.setValue(false);
                 if (response.body() != null) {
                     // Status 200 shows the dialog and 204 does nothing. Each listed error code
                     // toasts its own string, and any other code is ignored.
@@ -154,6 +171,7 @@
 
             @Override
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
+                isChanging.setValue(false);
                 // A network failure only shows a toast. No dialog appears and the call is not
                 // retried.
                 Toast.makeText(ctx, ctx.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
